The log output for paging through favorites is too thin to diagnose a list that stops early, repeats or comes back empty. Request entries show only a bare id, identical in form for first and next pages, and nothing records what a response contained, that a response was missing, or that a caller changed the page context. Make the log tell this story, including the favorites type and any response whose paging fields contradict each other. Do not write raw page contexts to the log. The wording of request entries may change; the log tag, requests and returned values must not.

Both request builders log the same thing today: the word requestId with the number glued to it. A first-page request and a next-page request therefore look identical in the log, and neither entry says which favorites type it belongs to. If two models with different types are alive together, their entries interleave under one tag with nothing to tell them apart.

The response side is worse, because it is silent. parseErrCode turns a missing response into -862 without a trace, and parseList hands back watchList, or null, without saying how many items arrived. When a list ends too soon, I cannot tell from the log whether the server sent an empty page, said there were no more pages, or never answered.

The page context is the third blind spot. The next-page request is built from nextContext, and setPageContext lets a caller overwrite that value at any time. The history adapter does exactly this: it passes the current context to its delete calls and later sets the context that a delete model returns. After that, the next page continues from a different point than the last favorites response gave, and no entry records the switch.

I want every new entry to start with the type, so I route them through one small private method that prefixes it and keeps the existing tag. Repeating the tag and prefix at each call would work too, but one of them would sooner or later drift. Keeping the tag matters, since anyone filtering on it should still find these entries. The message wording does change: requestId is now followed by an equals sign and preceded by the kind of page, so a text search for the old glued form will no longer match.

For the context itself I do not want the raw string in the log. It is an opaque value from the server, its length is unknown to me, and its content is of no use to a reader. What a reader needs is to see whether two entries speak of the same context. Length plus the hex hash code does that: equal strings always give equal descriptions, and different strings nearly always differ. A collision is possible, but for matching neighbouring log entries that is acceptable. Null and empty get their own words, because they point to different causes.

Take a model of type 1 whose nextContext is "p2", sending with id 41. Under the present lines the message is "requestId41", and a first-page request with that id would print the very same text. Under the new lines the next-page request prints "type=1, send next page, requestId=41, context=len:2/hash:dc2", while a first page prints "type=1, send first page, requestId=41". The first-page entry leaves the context out, because that request is constructed without one.

Now take a response with an empty watchList, hasNextPage true and an empty pageContext. At present it produces no entry in parseList. With the change there is a summary with items=0, hasNextPage=true and context=empty, followed by two further entries. One says that another page is promised without a context, the other that it is promised although this page has no items. Both combinations deserve their own text: the first leaves the following request nothing to continue from, and the second can look to a user like a list that loads without growing. I only report them. Treating them as the end of the list would change paging, and that is a separate decision.

parseList is the right place for the summary because it has the whole response and also the refresh flag, so one entry can describe the page completely. Spreading it over the separate accessors for context and has-more would give several fragments per response. For a null response parseList still returns null, and it now says so together with the refresh flag. parseErrCode logs its own entry with the code, so a missing response can show up twice if the base class goes on to parse after an error. I accept that, as the two entries carry different facts.

Some edges need care. watchList can itself be null in a response that did arrive, so the count is written as null in that case instead of being dereferenced, and the null is returned as before. In setPageContext the entry has to be written before the assignment, otherwise the old value is gone. Everything uses the info level the file already relies on, and the volume stays small: a summary per response and one entry per context change.

Tests should pin the unchanged results first: -862 for null and 0 for any response from parseErrCode, the same list instance from parseList, null for a null response, and getPageContext returning exactly what setPageContext received, null included. If the logger can be captured, I would also check that the two request kinds read differently, that a contradictory response yields its extra entries while a consistent one does not, and that a context such as "p2" never appears verbatim in any message.

@@ -45,7 +45,7 @@
         MyFavoriteRequest request = new MyFavoriteRequest();
         int requestID = SequenceGenerator.next();
         request.type = type;
-        Logger.info("zmy.GetMyFavoriteModel", "requestId" + requestID);
+        logPaging("send first page, requestId=" + requestID);
         ProtocolManager.getInstance().sendRequest(requestID, request, this);
         // Returns the id the request was sent with.
         return requestID;
@@ -58,7 +58,10 @@
         MyFavoriteRequest request = new MyFavoriteRequest(nextContext);
         request.type = type;
         int requestID = SequenceGenerator.next();
-        Logger.info("zmy.GetMyFavoriteModel", "requestId" + requestID);
+        // The context is logged so that this request can be matched to the response or the
+        // setPageContext call it continues from.
+        logPaging("send next page, requestId=" + requestID
+                + ", context=" + describeContext(nextContext));
         ProtocolManager.getInstance().sendRequest(requestID, request, this);
         return requestID;
     }
@@ -67,7 +70,11 @@
     protected int parseErrCode(JceStruct jceRsp) {
         // Any non-null response counts as success, whatever its contents. Only a missing response
         // maps to -862.
-        return jceRsp == null ? -862 : 0;
+        int errCode = jceRsp == null ? -862 : 0;
+        if (errCode != 0) {
+            logPaging("response missing, errCode=" + errCode);
+        }
+        return errCode;
     }
 
     @Override
@@ -85,7 +92,24 @@
     @Override
     protected ArrayList<VideoWatchInfo> parseList(JceStruct jceRsp, boolean refresh) {
         // A missing response yields a null list rather than an empty one.
-        return jceRsp == null ? null : ((MyFavoriteResponse) jceRsp).watchList;
+        if (jceRsp == null) {
+            logPaging("no list to parse, refresh=" + refresh);
+            return null;
+        }
+        MyFavoriteResponse response = (MyFavoriteResponse) jceRsp;
+        ArrayList<VideoWatchInfo> watchList = response.watchList;
+        logPaging("page received, refresh=" + refresh
+                + ", items=" + (watchList == null ? "null" : watchList.size())
+                + ", hasNextPage=" + response.hasNextPage
+                + ", context=" + describeContext(response.pageContext));
+        // Contradictory paging fields are only reported, the page is still used as it is.
+        if (response.hasNextPage && TextUtils.isEmpty(response.pageContext)) {
+            logPaging("another page is promised without a context");
+        }
+        if (response.hasNextPage && (watchList == null || watchList.isEmpty())) {
+            logPaging("another page is promised although this page has no items");
+        }
+        return watchList;
     }
 
     public String getPageContext() {
@@ -96,6 +120,30 @@
 
     public void setPageContext(String pageContext) {
         // Later pages continue from the given context.
+        logPaging("context set by caller, old=" + describeContext(nextContext)
+                + ", new=" + describeContext(pageContext));
         nextContext = pageContext;
     }
+
+    /**
+     * Writes one log entry about paging. The type comes first, because models of different types
+     * share one tag.
+     */
+    private void logPaging(String message) {
+        Logger.info("zmy.GetMyFavoriteModel", "type=" + type + ", " + message);
+    }
+
+    /**
+     * Describes a page context without writing its content to the log. Equal contexts give equal
+     * descriptions, so entries can be matched by them.
+     */
+    private static String describeContext(String context) {
+        if (context == null) {
+            return "null";
+        }
+        if (context.length() == 0) {
+            return "empty";
+        }
+        return "len:" + context.length() + "/hash:" + Integer.toHexString(context.hashCode());
+    }
 }
